The status-text cleanup (cutting long statuses down to 48 characters and folding line breaks into spaces) is written out twice, once for group rows and once for user rows. Any future tweak to it would have to be made in both places. The two row types should share one rule, with identical output.

Today the group loader and the user loader each handle the status the same way. If the status is longer than 48 characters, they keep `substring(0, 45)` and append "...". Otherwise they keep the whole string. Both then run `replaceAll("(\\r\\n|\\r|\\n)+", " ")` on the result. The user side even carries a comment saying it copies the group rows. The only difference is where the raw string comes from. For groups it is `groupProfile.getStatus()`. For users it is either the "Status" preference or `miniProfile.getStatus()`. That choice stays in the user loader.

I want one small private static helper that takes the raw status and returns the display text, and both loaders assign `statusText` from it. Making it static and free of fields keeps it clearly independent of which profile is set. I also considered merging the two near-identical last-activity blocks, since they are duplicated too. I am leaving them alone because the user path has a third, location-based branch, so sharing them would take more restructuring than this cleanup is worth. The detailed comments about the 48/45 rule and about folding after truncation move onto the helper, so they stay true. The user-side comment that pointed at group rows gets shortened to match.

Behaviour must not change, including the order of operations. Truncation still happens before folding, so line-break characters still count toward the 48. The helper still calls `length()` on whatever it is given, just as both current paths do. A null status would fail exactly as it does today. The `getStatusText` fallback to `default_status` for empty text is untouched, and the blocked-user path never reaches this code.

Take "Hello\nworld" (11 characters). Both before and after, it gives "Hello world". Take a 50-character status with no breaks. Both before and after, it becomes the first 45 characters plus "...", 48 in total. Take a 49-character status whose last two characters are "\r\n". It is still cut to 45 plus "...", since folding comes second. A test should pin down these three cases for both a group row and a user row.

@@ -119,18 +119,20 @@
                 activityColor = ContextCompat.getColor(context, R.color.grey);
             }
         }
-        // A status longer than 48 characters keeps its first 45 characters plus "...", so it ends
-        // up at 48. A status of exactly 48 characters is kept whole.
-        if (groupProfile.getStatus().length() > 48)
-            statusText = groupProfile.getStatus().substring(0, 45) + "...";
-        else
-            statusText = groupProfile.getStatus();
-        // Each run of line breaks becomes a single space. This happens after truncation, so the
-        // cut counts line-break characters too.
-        statusText = statusText.replaceAll("(\\r\\n|\\r|\\n)+", " ");
+        statusText = formatStatus(groupProfile.getStatus());
         // iconUrl stays null when the group has no icon.
         if (groupProfile.hasIconURL())
             this.iconUrl = groupProfile.getIconURL();
+    }
+
+    /**
+     * A status longer than 48 characters keeps its first 45 characters plus "...", so it ends up
+     * at 48. A status of exactly 48 characters is kept whole. Each run of line breaks then becomes
+     * a single space. This happens after truncation, so the cut counts line-break characters too.
+     */
+    private static String formatStatus(String status) {
+        String shortened = status.length() > 48 ? status.substring(0, 45) + "..." : status;
+        return shortened.replaceAll("(\\r\\n|\\r|\\n)+", " ");
     }
 
     private void loadMiniDetails(boolean isBlockedUser) {
@@ -202,13 +204,8 @@
             // without a server round trip.
             String statusString = miniProfile.getSrNo() == KnowMePrefs.getSrNo(context) ? KnowMePrefs.getString(context, "Status") :
                     miniProfile.getStatus();
-            // Uses the same 48 → 45 + "..." truncation and line-break folding as group rows.
-            if (statusString.length() > 48)
-                statusText = statusString.substring(0, 45) + "...";
-            else
-                statusText = statusString;
-
-            statusText = statusText.replaceAll("(\\r\\n|\\r|\\n)+", " ");
+            // Same truncation and line-break folding as group rows.
+            statusText = formatStatus(statusString);
 
             if (miniProfile.hasIconURL())
                 this.iconUrl = miniProfile.getIconURL();
